Delivering a key to a gate ignores which key the piece carries. Today the gate opens only if the gate tile itself has a key-holder component, so the outcome never depends on the arriving piece. Depending on how the tile is set up, either a carried key is never accepted, or any piece opens the gate, even an empty one. A gate should open only when a piece carrying the key with the gate's own character steps onto it. A piece with no key or the wrong key should leave the gate closed and keep its key.

The per-holder update looks up the tile under each key holder. On a gate tile it calls updateKeyCarrier. That method fetches the gate's ActivationTimer, returns at once if the gate is already active, and otherwise switches the gate's highlight off. It then tests tile.hasComponent(KeyHolderComponent.class). When that test passes, it activates the timer, turns the highlight on, resets the holder and re-enables the piece. The comment just above even admits that the test looks at the tile entity, not at the arriving holder, and that the holder's key character is never compared with the gate id.

That is the bug. The decision to deliver rests on a property of the tile, which is the same every frame whoever stands on it. If gate tiles carry no KeyHolderComponent, which is probably the normal setup, no key can ever be delivered. The piece that picked up a key stays disabled and keeps carrying it. If some tile does carry that component, any holder opens the gate, including an empty holder or one holding another gate's key. Neither fits what the rest of the class expects. The pickup stores the token id in holder.keyId. isGateKeyHeld and the gate hint animation already link a gate to the holder whose carried key equals the gate's gateId. So the gate hints promise a pairing that delivery never checks.

Take a holder that carries '2' and stands on gate '1'. Today, on a tile without KeyHolderComponent, nothing happens and the gate just loses its highlight. On a tile with the component, gate '1' activates and the holder is reset, so the '2' key is consumed by the wrong gate. Now take a holder carrying '1' on gate '1' without the component on the tile. Today it is never delivered. With the fix, the '2' holder passes over gate '1' with no change: the timer stays inactive, the holder still carries '2' and the piece stays disabled. The '1' holder activates gate '1', is reset to its empty state and gets its piece re-enabled.

The fix reads the GateIdComponent from the tile and asks whether the arriving holder is carrying a key equal to its gateId. The tile is known to have that component, because update only calls updateKeyCarrier inside the tile.hasComponent(GateIdComponent.class) branch. Entity.getComponent is already used with a class argument in setHighlight, so reading the gate id the same way fits the file. Everything after the test stays as it is: the activation, the highlight, the holder reset and the piece re-enable.

The "is this holder carrying this gate's key" test already exists inline in isGateKeyHeld as holder.isCarrying() && holder.keyId == key. I want delivery and the gate hints to agree exactly. If they drifted apart, a gate could show a hint for a key it then refuses. So I pull that expression into a small private helper, holdsKey, and call it from both places. The alternative is to check holder.carrying plus a character comparison directly in updateKeyCarrier. That would work, but it would copy the rule a second time. The helper also keeps isCarrying() as the source of truth, which matters because isGateKeyHeld's comment relies on the reset '-' id never matching while the holder is not carrying.

Some things deliberately do not change. The already-active early return still makes delivery happen once per gate. The highlight is still cleared on each frame that an unactivated gate has a holder on it, and is only turned on by a real delivery. A holder with the wrong key still has its highlight cleared and nothing more, which matches how an empty holder is treated. updateGateVisuals and resetUnusedGates keep their behaviour, because the shared helper computes exactly the expression they used before. EffectsController only builds the system with a store and a level, so the constructor and public methods are untouched.

One edge case to keep in mind: a piece that picks up the wrong key stays disabled until it reaches the matching gate. That follows from the pickup rules, which already disable the piece until delivery and refuse a second key while carrying. The fix does not change that; it only stops the wrong gate from swallowing the key. If that turns out to soft-lock a level, it belongs in the pickup logic and is a separate question.

The class header comment and the per-holder update comment both describe delivery loosely, as "delivery activates the gate's timer" and "tries delivery". I tighten both to say that delivery requires the matching key. I also replace the comment in updateKeyCarrier that describes the old tile-based check, because it would be false afterwards.

A test should put a holder carrying '1' on an unactivated gate with gateId '1'. It should assert that the gate timer becomes active, the holder is no longer carrying, and the PieceComponent is enabled. A second case puts a holder carrying '2' on gate '1' and asserts that the timer stays inactive, the holder still carries '2' and the piece stays disabled. A third case uses an empty holder, whose id is '-', and expects no activation. It is also worth checking that the gate tile's own components no longer matter. Adding or leaving out a KeyHolderComponent on the tile should not change any of these outcomes.

@@ -3,7 +3,9 @@
  * label animations that show held keys. Each frame, update first collects every gate and key
  * holder, then runs the per-holder pass, then refreshes the gate animations. A pickup activates
  * the token's ActivationTimer, stores the key character in the holder and disables the piece until
- * delivery. Delivery activates the gate's timer, empties the holder and re-enables the piece.
+ * delivery. Delivery happens only when the holder carries the key whose character equals the
+ * gate's id; it then activates the gate's timer, empties the holder and re-enables the piece. A
+ * holder with no key or another gate's key leaves the gate as it is.
  */
 package net.midalor.grandpatable.gate.key;
 
@@ -120,7 +122,7 @@
     	for (Iterator iter = keyHolders.iterator(); iter.hasNext();) {
     		UUID keyId = (UUID) iter.next();
     		KeyHolderComponent holder = getComponent(keyId, KeyHolderComponent.class);
-    		if(holder.isCarrying() && holder.keyId == key) {
+    		if(holdsKey(holder, key)) {
     			held = true;
     			break;
     		}
@@ -129,8 +131,17 @@
 	}
 
 	/**
+	 * True when the holder is carrying and its key character equals the given gate id. The gate
+	 * hints and the delivery both use this, so a gate only reacts to its own key.
+	 */
+	private boolean holdsKey(KeyHolderComponent holder, char gateId) {
+		return holder.isCarrying() && holder.keyId == gateId;
+	}
+
+	/**
 	 * Per holder: standing on a key token tile tries a pickup, and on success a step in the facing
-	 * direction. Standing on a gate tile tries delivery. The carried-key animation is then brought
+	 * direction. Standing on a gate tile delivers the carried key if it matches the gate's id. The
+	 * carried-key animation is then brought
 	 * into line with the holder's state.
 	 */
 	@Override
@@ -206,9 +217,10 @@
 
         setHighlight(tile, false);
         
-        // The check is made on the tile entity itself, not on the arriving holder; the holder's
-        // key character is not compared with the gate id here.
-        if (tile.hasComponent(KeyHolderComponent.class)) {
+        // The arriving holder must be carrying the key whose character equals this gate's id; an
+        // empty holder or one with another gate's key passes over the gate without opening it.
+        GateIdComponent gate = tile.getComponent(GateIdComponent.class);
+        if (holdsKey(holder, gate.gateId)) {
             at.activate(GameRegistry.getInstance().getElapsedTime());
             setHighlight(tile, true);
             holder.reset();
